The root run mode tests cover one start and stop in tproxy mode, a run mode switch while the proxy runs, and a start refused without root. Three things stay unchecked. A second start after a stop is never shown to run a new session. The tproxy port is always 7893, so a daemon that ignored the setting would still pass. A run mode picked on the settings page while the proxy is stopped is never checked: it should be stored, start nothing, and be the mode the next start runs in. These paths need their own cases.

The tests drive everything through toggleIn. It stores a profile, the run mode, a tproxy port of "7893" and an SSID list. Then it builds MainActivity, idles, and hands the activity to toggle, which taps the home switch and waits up to 50 idle rounds for a toast. So every test that opens the activity has already pressed the switch. No test can look at the app while the proxy is stopped, before any session exists.

That shapes the coverage. The tproxy test starts once and stops once. The bpf2socks test changes the mode only while a session is running. The comment there says RunModeSwitcher restarts the running proxy and then stores the mode. The other half of that switcher is untested: a pick made while nothing runs should only be stored. The next press of the switch should then start the daemon in the picked mode. That is the path a user takes when they set up the mode before turning the proxy on, and no test covers it.

The port is the second gap. toggleIn passes "7893" into "transparentProxyPort", and the tproxy test checks "settings.tproxy-port" equals "7893". The value written and the value expected are always the same literal. If the program dropped the setting and the daemon fell back to a fixed port that happens to be 7893, the assertion would still hold. With a stored "7900", the check should see "7900" under the new test. With the old code the only possible input was "7893", so the check could not tell "passed through" from "defaulted".

Third, a stop followed by a fresh start is never checked. The tproxy test ends with phase "stopped", a session pid of 0 and proxyRunning false. It never presses the switch a third time. A stale recorded pid, a run directory left in a bad state, or an engine that refuses to reload after a stop would all go unseen. The new case starts, stops and starts again. It expects phase "running" and mode "tproxy". It expects a nonzero pid that differs from the first one, proxyRunning true, and "/proxies" still listing Kobe, so the engine loaded the profile again.

To make these cases possible I split toggleIn. A new private open(runMode, port) does everything toggleIn did up to and including the idle after setup, and returns the activity untouched. toggleIn(runMode) becomes toggle(open(runMode, "7893")). Existing callers get the same port and the same behaviour, and the SSID comment stays true, since that list is still stored as before. I keep toggleIn rather than changing every call site, because the three existing tests read naturally with it. I pass the port as a string because the setting is stored as a string.

The bpf2socks test walks the settings page inline. It taps the settings destination, draws until the tproxy entry shows, taps it, draws until the bpf2socks item is in the popup, and clicks it. The stopped-mode case needs exactly the same walk. Copying it would leave two copies of the choreographer-sensitive drawing loop to keep in step. So I lift it into a helper, chooseRunMode(activity, current, modeId). It takes the string resource of the mode the entry shows now and the one to pick, and goes next to drawn, which it uses. The bpf2socks test then calls it with the tproxy and bpf2socks resources and runs the same steps in the same order. Its assertions stay as they are.

The stopped-mode case pauses the choreographer like the bpf2socks test does, because the dropdown asks for frames without end. It opens in run mode 1 without toggling, picks bpf2socks, and waits through ProfilesTest.await until the stored runMode reads 4. That is the value the bpf2socks test already asserts for that mode. It then checks that the pick started nothing: session pid 0 and proxyRunning false.

Next comes the part I have to think about: pressing the switch. The activity is on the settings page, and Screens.tapSwitch taps whatever switch it finds first in the root. On the settings page that could be some other toggle. I know of no resource for the home destination to tap my way back, and I will not guess one. So I destroy the current controller and build a new MainActivity. A fresh activity probably opens on the home page, as it does in toggleIn. The settings live in the application component, so the stored mode survives. The controller field then points at the new one, so stop destroys it as usual. The old controller is already destroyed by then, so stop does not touch it twice.

After the toggle the case expects the started toast, phase "running", mode "bpf2socks" and "settings.bridge-port" of "65532". It also expects a nonzero pid and proxyRunning true. The bridge port is the same value the switching test sees, which suggests it is the program's default for that mode. Matching it ties the two paths together: picking while stopped and switching while running end in the same daemon settings.

Edge cases in cleanup: stop clears the root shell property, kills any recorded pid, stops the runtime if it reports running, and stops the state watcher. Each new case can leave a live session, and stop already covers that, just as it does for the tproxy case before its final toggle. The restart case creates two sessions. The first is stopped by the app's own toggle, so only the second pid is recorded when stop runs. If the app failed to clear the first, the check that the session pid is 0 after the stop would catch it first.

Toast checks need care. toggle counts toasts before the tap and loops until the count changes, so after a toggle getTextOfLatestToast is the toast of that toggle. In the restart case the latest toast is compared against proxy_service_stopped after the second toggle and against proxy_service_started after the third. A stale toast from the first start cannot satisfy either check.

The port case uses open(1, "7900") and toggle. It asserts the started toast, mode "tproxy" and "settings.tproxy-port" of "7900". I leave the Wi-Fi and config checks to the main tproxy test, which already pins them. 7900 is an ordinary unprivileged port, so validation in the settings should accept it.

The header comment names toggleIn as the method that stores the profile and opens the activity. That is no longer true, so I reword it to credit open with storing and opening, toggleIn with using the default port and tapping, and to mention chooseRunMode. I extend the class javadoc's summary of what is checked with the restart and the stopped pick. No assertion anywhere is loosened. The only existing test whose body changes is the bpf2socks one, and there the helper runs the same taps, draws and click as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the root run modes by starting and stopping the proxy from the home switch, then reading
- * the daemon's state JSON through RootRunMode.state. toggleIn stores a profile together with the
- * run mode, the tproxy port and the Wi-Fi SSID list. It opens MainActivity and taps the switch,
- * and toggle waits until a toast announces the result. field walks a dotted path through that
+ * the daemon's state JSON through RootRunMode.state. open stores a profile together with the
+ * run mode, the tproxy port and the Wi-Fi SSID list and opens MainActivity; toggleIn opens with
+ * the default port and taps the switch, and toggle waits until a toast announces the result.
+ * chooseRunMode picks a run mode on the settings page. field walks a dotted path through that
  * JSON. stop kills any remaining session by pid, stops the runtime and the state watcher, and
  * destroys the activity, because these outlive a single test.
  */
@@ -40,7 +41,9 @@
 
 /**
  * The root run modes from the home switch, against the root shell and asteriskd stand-ins: the
- * daemon runs a session with what the program gave it, and a missing root refuses the start.
+ * daemon runs a session with what the program gave it, a stop and a new start give a fresh
+ * session, a run mode picked while stopped waits for the next start, and a missing root refuses
+ * the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -94,6 +97,14 @@
 
     /** Selects a profile in run mode runMode, then opens MainActivity and taps the home switch. */
     private MainActivity toggleIn(int runMode) throws Exception {
+        return toggle(open(runMode, "7893"));
+    }
+
+    /**
+     * Selects a profile in run mode runMode with the tproxy port port, then opens MainActivity
+     * without touching the home switch, so the proxy is still stopped when it returns.
+     */
+    private MainActivity open(int runMode, String port) throws Exception {
         AsteriskApplication app = application();
         // Id 1 must match the profile id below; the daemon's config path is later checked to end
         // with "1.yaml".
@@ -103,11 +114,11 @@
         // settings to carry only "Home".
         app.getComponent().update(state -> SettingsPreferences.with(SettingsPreferences.with(SettingsPreferences.with(
                 AppStateKt.withProfile(AppStateKt.withProfiles((AppState) state, List.of(profile)), profile),
-                "runMode", runMode), "transparentProxyPort", "7893"), "serviceControl.wifiRuleSsids", List.of("Home", " ")));
+                "runMode", runMode), "transparentProxyPort", port), "serviceControl.wifiRuleSsids", List.of("Home", " ")));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Drains pending work, so the home screen is composed before the switch is looked for.
         ProfilesTest.idle();
-        return toggle(controller.get());
+        return controller.get();
     }
 
     private static MainActivity toggle(MainActivity activity) {
@@ -181,6 +192,40 @@
         assertFalse(((AppState) application().getComponent().settings.getValue()).proxyRunning);
     }
 
+    @Test
+    public void aSecondStartAfterAStopRunsAFreshSession() throws Exception {
+        MainActivity activity = toggleIn(1);
+        long first = RootRunMode.sessionPid(application());
+        assertTrue(first != 0);
+
+        toggle(activity);
+        assertEquals(application().getString(R.string.proxy_service_stopped), ShadowToast.getTextOfLatestToast());
+        assertEquals("stopped", field(RootRunMode.state(application()), "phase"));
+        assertEquals(0, RootRunMode.sessionPid(application()));
+
+        // The stop must leave nothing behind that keeps the next start from running a session.
+        toggle(activity);
+        assertEquals(application().getString(R.string.proxy_service_started), ShadowToast.getTextOfLatestToast());
+        JsonObject state = RootRunMode.state(application());
+        assertEquals("running", field(state, "phase"));
+        assertEquals("tproxy", field(state, "mode"));
+        long second = RootRunMode.sessionPid(application());
+        // A nonzero pid that differs from the first shows a new session, not a stale record.
+        assertTrue(second != 0 && second != first);
+        assertTrue(((AppState) application().getComponent().settings.getValue()).proxyRunning);
+        assertTrue(Prinenix.call("GET", "/proxies", "").contains("Kobe"));
+    }
+
+    @Test
+    public void theConfiguredTproxyPortReachesTheDaemon() throws Exception {
+        // A port other than the one toggleIn stores, so a fixed fallback cannot pass for it.
+        toggle(open(1, "7900"));
+        assertEquals(application().getString(R.string.proxy_service_started), ShadowToast.getTextOfLatestToast());
+        JsonObject state = RootRunMode.state(application());
+        assertEquals("tproxy", field(state, "mode"));
+        assertEquals("7900", field(state, "settings.tproxy-port"));
+    }
+
     /** Waits for done, drawing the screen meanwhile (a frame: lazy lists compose their rows then). */
     private static void drawn(MainActivity activity, String what, java.util.function.BooleanSupplier done) {
         // A 1x1 bitmap is enough: each draw of the decor view runs a frame, and lazy lists compose
@@ -192,6 +237,20 @@
         });
     }
 
+    /**
+     * Opens the settings page and picks the run mode named by modeId from the run modes' dropdown;
+     * current names the mode the run mode entry shows before the pick.
+     */
+    private static void chooseRunMode(MainActivity activity, int current, int modeId) {
+        Screens.tap(activity, application().getString(R.string.main_destination_settings), 0);
+        String mode = application().getString(current);
+        drawn(activity, "the run mode entry", () -> Screens.shows(activity, mode));
+        Screens.tap(activity, mode, 0);
+        String choice = application().getString(modeId);
+        drawn(activity, "the run modes", () -> Screens.inPopup(activity, choice) != null);
+        Screens.click(Screens.inPopup(activity, choice));
+    }
+
     @Test
     public void aNewRunModeOnTheSettingsPageRestartsTheRunningProxyInIt() throws Exception {
         // Frames only as the clock advances: the run modes' dropdown menu asks for frames without end.
@@ -200,13 +259,7 @@
         // The tproxy pid is kept to prove later that the new mode started a different session.
         long tproxy = RootRunMode.sessionPid(application());
         assertEquals("tproxy", field(RootRunMode.state(application()), "mode"));
-        Screens.tap(activity, application().getString(R.string.main_destination_settings), 0);
-        String mode = application().getString(R.string.settings_run_mode_tproxy);
-        drawn(activity, "the run mode entry", () -> Screens.shows(activity, mode));
-        Screens.tap(activity, mode, 0);
-        String bpf2socks = application().getString(R.string.settings_run_mode_bpf2socks);
-        drawn(activity, "the run modes", () -> Screens.inPopup(activity, bpf2socks) != null);
-        Screens.click(Screens.inPopup(activity, bpf2socks));
+        chooseRunMode(activity, R.string.settings_run_mode_tproxy, R.string.settings_run_mode_bpf2socks);
         // The switch (RunModeSwitcher) restarts the running proxy in the new mode, then stores it.
         ProfilesTest.await("the bpf2socks session", () -> {
             JsonObject now = RootRunMode.state(application());
@@ -221,6 +274,32 @@
         // A nonzero pid that differs from the tproxy one shows a new session was started, not the
         // old one reused.
         assertTrue(RootRunMode.sessionPid(application()) != 0 && RootRunMode.sessionPid(application()) != tproxy);
+    }
+
+    @Test
+    public void aRunModePickedWhileStoppedIsStoredAndUsedByTheNextStart() throws Exception {
+        // Frames only as the clock advances: the run modes' dropdown menu asks for frames without end.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        MainActivity activity = open(1, "7893");
+        chooseRunMode(activity, R.string.settings_run_mode_tproxy, R.string.settings_run_mode_bpf2socks);
+        ProfilesTest.await("the stored run mode", () -> ((AppState) application().getComponent().settings.getValue()).runMode == 4);
+        // Nothing ran before the pick, so the pick starts nothing.
+        assertEquals(0, RootRunMode.sessionPid(application()));
+        assertFalse(((AppState) application().getComponent().settings.getValue()).proxyRunning);
+
+        // A fresh activity opens on the home page, so the switch tapSwitch finds is the home switch;
+        // the stored settings outlive the old activity.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ProfilesTest.idle();
+        toggle(controller.get());
+        assertEquals(application().getString(R.string.proxy_service_started), ShadowToast.getTextOfLatestToast());
+        JsonObject state = RootRunMode.state(application());
+        assertEquals("running", field(state, "phase"));
+        assertEquals("bpf2socks", field(state, "mode"));
+        assertEquals("65532", field(state, "settings.bridge-port"));
+        assertTrue(RootRunMode.sessionPid(application()) != 0);
+        assertTrue(((AppState) application().getComponent().settings.getValue()).proxyRunning);
     }
 
     @Test
